In the gift bag presenter, whether an answer counts as the first page or a later one is decided from the request map when the answer arrives. If the caller has already put the next pageNum in the same map, a first page is handled as a later page, or the reverse, and the wrong view callback runs. Both collection records and gift records should treat each answer according to the page that was asked for, whatever happens to the map afterwards. The two lists should also follow one set of paging rules instead of two copies that can drift apart. Only collection records report totals, as today.

Both request methods take a Map<String, Object>, pass it to the model, and then keep using it inside the subscriber. The test that separates a first page from a later one is TextUtils.equals on "1" and String.valueOf(map.get("pageNum")), and it sits inside onError and handleGiftBags. That means it runs when the answer is delivered on the main thread, not when the request is made. The existing comment in onError says as much: changes a caller makes to the map after the call are seen there.

That is the root of the problem. The map describes a request, but by the time the answer is delivered it may already describe a different one. A paging screen has an obvious reason to keep one map and bump pageNum in it between calls. The two fragments that create this presenter probably do something of the kind, though that still has to be checked. The presenter should not depend on them being careful either way, because nothing in its method signatures warns about it.

Take a concrete case. A caller requests collection records with pageNum 1, and before the answer is back it puts 2 into the same map. The answer has status 1 and ten gift bags. Under the present lines the comparison is between "1" and "2", so the first-page branch is skipped. The totals are never pushed through showPage, and the list does not arrive with the true flag that marks a first page. With the page fixed at request time the comparison has already given true, so showPage runs with the totals and then showGiftBags runs with true.

The empty and failing variants go wrong in the same way, and the gift records subscriber shows it plainly. With the map already changed to 2, an empty first page calls refresh instead of loadMore. A failed first page does not show the error message as a toast at all; it ends in hideEmpty or onRetry, depending on the network state. After the change, the empty first page calls loadMore and the failed one shows its toast, because the answer is still known to be a first page.

The reverse order matters as well. Suppose page 2 is in flight and the caller sets pageNum back to 1 for a reload. Today the page 2 answer is taken for a first page, so its items go out with the true flag, as if they were the start of the list. With the decision made up front, those items go out with false, and only the real page 1 answer carries true. I do not try to cancel or reorder overlapping requests; each answer is simply labelled with its own page.

The smallest repair would be a local boolean at the top of each method, used in place of the four comparisons. It would work, but it would leave two long subscribers that must be corrected in step. The gift records method already describes itself as the same flow as requestCollection, with a different source and no showPage call. When a paging rule turns out to be wrong in both copies at once, that is a good moment to stop having two copies.

So I turn the subscriber of requestCollection into the result of a private method, newGiftBagSubscriber, and let both requests use it. It takes the map and a boolean, showTotals, and computes firstPage once before building the subscriber. The subscriber itself then refers only to firstPage and never to the map. Since it is built as the argument of subscribe, that computation happens during the caller's own call, before requestCollection or requestGiftRecords returns.

I considered going further and sharing the whole chain, with subscribeOn, observeOn and as inside one helper that receives the stream. That would force me to spell out the stream type the model returns, which these lines never name. The chain is four short calls, and the part that goes wrong is the subscriber, so I leave the scheduling and the view.scope() call in each method. The helper's return type, DefaultSubscriber, is the class already being instantiated there, so subscribe receives the same kind of argument as before.

Copying the map at the start of each call is another option, and it would also freeze pageNum. But it would keep the comparison repeated in every branch, and it would hide the intent: the subscriber needs one fact about the request, not all of its parameters. A final boolean states that fact directly. The map that goes to the model is still the caller's own object, so what the model does with it is not affected by this work.

The one real difference between the lists must survive the merge. Collection records push getTotal and getNoCdkTotal through showPage before the list, while gift records never call showPage. A view that shows gift records could react badly to totals it has never been sent, so the call is guarded by showTotals, true for requestCollection and false for requestGiftRecords. The order stays as it is: when totals are pushed, they still come before showGiftBags.

The reading of pageNum itself does not change. String.valueOf still makes an Integer 1 and the string "1" both count as the first page, and a map without pageNum still gives "null" and is treated as a later page. I keep that explanation, but move it next to the comparison, where it now belongs. A null map would now fail during the call instead of when an answer arrives, but a null map is hardly a valid request in the first place.

Some comments become false and have to follow. The opening description says that both methods branch on the map's pageNum; it should say that they share one subscriber and that the value counts as it was when the request was made. The remark in onError about later changes being seen goes away, since it describes exactly the behaviour being removed. The note above showPage also has to say that only requests that ask for totals get them. The comment in requestGiftRecords remains correct.

For callers, the public methods keep their names and parameters, and the two fragments still construct the presenter by passing themselves. A caller that leaves the map alone until the answer arrives gets the same callbacks as now. The only visible difference is for one that changes pageNum in between. Code that relied on such a late change to steer an answer would notice, but I can think of no sensible reason to want that.

A test should hold an answer back, change pageNum from 1 to 2, and then deliver it. With items, it should expect showGiftBags with true for both methods, and showPage only for collection records; with an empty list, loadMore; with a failure, showToast. The mirrored case starts at 2 and changes to 1, and expects showGiftBags with false. Cases with Integer 1, string "1" and no pageNum should pin the reading of the value, and an untouched map should confirm the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of gift-bag lists, collection records and gift records, from CollectionModel as
- * RxJava streams. The view's own scope() ends each subscription. Both methods branch on whether
- * the map's pageNum is 1. The first page either fills the list or calls loadMore, and later pages
+ * RxJava streams. The view's own scope() ends each subscription. Both methods share one subscriber,
+ * which branches on whether the map's pageNum was 1 when the request was made. The first page
+ * either fills the list or calls loadMore, and later pages
  * append or call refresh. A non-1 status is turned into a Throwable and sent through onError, so
  * server errors and transport errors follow the same first-page and later-page rules.
  */
@@ -43,7 +44,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.scope())
-                .subscribe(new DefaultSubscriber() {
+                .subscribe(newGiftBagSubscriber(map, true));
+    }
+
+    /**
+     * Builds the subscriber used for both record lists. The page is decided here, while the
+     * request is being made, so changes made to the map after the call do not alter how the
+     * answer is handled. showTotals is true only for the list whose totals go to showPage.
+     */
+    private DefaultSubscriber newGiftBagSubscriber(Map<String, Object> map, final boolean showTotals) {
+        // String.valueOf makes an Integer 1 and the string "1" both count as the first page. A
+        // missing pageNum becomes "null" and is treated as a later page.
+        final boolean firstPage = TextUtils.equals("1", String.valueOf(map.get("pageNum")));
+
+        return
+                new DefaultSubscriber() {
                     @Override
                     public void onNext(Object object) {
                         handleGiftBags((DataObject<CollectionRecordsInfo>) object);
@@ -52,11 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf makes an Integer 1 and the string "1" both count as the
-                        // first page. A missing pageNum becomes "null" and is treated as a later
-                        // page. The map is read when the response arrives, so changes a caller
-                        // makes to it after the call are seen here.
-                        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))){
+                        if (firstPage){
 
                             // On the first page the message is shown as a toast: either the
                             // transport error's message or, from handleGiftBags, the server msg or
@@ -76,14 +87,17 @@
 
                     public void handleGiftBags(DataObject<CollectionRecordsInfo> response) {
                         if (response!=null&&response.getStatus()==1){
-                            if (TextUtils.equals("1",String.valueOf(map.get("pageNum")))){
+                            if (firstPage){
 
                                 if (response.getContent() != null && response.getContent().getUserGiftBags() != null && response.getContent().getUserGiftBags().size() > 0) {
 
-                                    // Totals are pushed before the list, and only on the first
-                                    // page and only when it has items. The true flag passed next
-                                    // marks a first page; later pages pass false.
-                                    view.showPage( response.getContent().getTotal(), response.getContent().getNoCdkTotal());
+                                    // Totals are pushed before the list, only for requests that
+                                    // ask for them and only on a first page that has items. The
+                                    // true flag passed next marks a first page; later pages pass
+                                    // false.
+                                    if (showTotals){
+                                        view.showPage( response.getContent().getTotal(), response.getContent().getNoCdkTotal());
+                                    }
 
                                     view.showGiftBags(true, response.getContent().getUserGiftBags());
                                 }else {
@@ -111,7 +125,7 @@
                         }
                     }
 
-                });
+                };
     }
 
     @Override
@@ -122,56 +136,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.scope())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    public void onNext(Object object) {
-                        handleGiftBags((DataObject<CollectionRecordsInfo>) object);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))){
-
-                            view.showToast(e.getMessage());
-                        }else {
-
-                            if (!BmNetWorkUtils.isNetworkAvailable()){
-                                view.hideEmpty();
-                            }else {
-                                view.onRetry();
-                            }
-                        }
-                    }
-
-                    public void handleGiftBags(DataObject<CollectionRecordsInfo> response) {
-                        if (response!=null&&response.getStatus()==1){
-
-                            if (TextUtils.equals("1",String.valueOf(map.get("pageNum")))){
-
-                                if (response.getContent()!=null&&response.getContent().getUserGiftBags()!=null&&response.getContent().getUserGiftBags().size()>0){
-
-                                    view.showGiftBags(true,response.getContent().getUserGiftBags());
-                                }else {
-
-                                    view.loadMore();
-                                }
-                            }else {
-
-                                if (response.getContent()!=null&&response.getContent().getUserGiftBags()!=null&&response.getContent().getUserGiftBags().size()>0){
-
-                                    view.showGiftBags(false,response.getContent().getUserGiftBags());
-                                }else {
-
-                                    view.refresh();
-                                }
-                            }
-                        }else {
-                            onError(new Throwable(ObjectUtils.isEmpty(response)?"response state != 1":response.getMsg()));
-                        }
-                    }
-
-                });
+                .subscribe(newGiftBagSubscriber(map, false));
     }
 }
